When a device has no usable ICCID, IMEI or MAC and its Android ID is missing or the known shared value, the uid falls back to a random UUID that is generated again on every launch. The same install then reports a new uid each start, so the server sees one device as many. That breaks registration and friend data tied to the uid. The fallback uid should be generated once per install, per game and channel, and reused on later launches. The uid from hardware identifiers should stay exactly as it is today.

Today getUid walks a fixed priority. It takes an ICCID of at least 20 characters, then an IMEI of at least 15, then a non-empty MAC, then the Android ID unless it is null or equals "9774d56d682e549c". When none of these qualify, the else branch builds `UUID.randomUUID().toString().replace("-","").toUpperCase()` and returns it. Nothing keeps that value. getUid runs from ReadPhoneInfo during initData, so every launch that reaches this branch gets a different uid. The uid is sent to the server with the registration fields and is used as myUid in friend events. A device without a SIM and without a MAC, with the known shared Android ID, therefore looks like a fresh user each time the game starts.

The file already has what it needs to keep a value: getSharedPreferences(name) opens a private preference file whose name is gameUid+channelUid+name. I want the fallback to read a stored UUID first. Only if none is stored should it generate one, save it and return it. A separate private helper keeps getUid's priority chain readable, and the else branch just calls it. The preference name and key go into private constants next to the uid field. They are private, so no caller is affected.

I use a dedicated preference name, "device", rather than the "data" file that game code opens through the same helper. That way the stored UUID cannot collide with or be cleared along with game data. Because the file name includes gameUid and channelUid, each game and channel keeps its own uid. This matches how the helper already separates data. It also means getUid now depends on those two fields being set. initData assigns them from the manifest metadata before it calls ReadPhoneInfo, so the order is already right. I extend the ordering comment at the top of ReadPhoneInfo so nobody moves that call earlier. If the metadata read fails, both ids probably keep "localhost", and the file name is still the same on every launch. The uid is still stable in that case.

Another option is to store whatever getUid returns, on every branch. I reject it because it would freeze a uid taken from an IMEI or ICCID even after the SIM changes, and it would change behaviour for devices that work correctly today. Only the random branch has the problem, so only that branch changes. The hardware branches, their order, their log lines and the "uid = uuid" log line all stay as they are.

There are a few edge cases. getSharedPreferences returns null when FHActivity is null. initData returns early in that case, so this should not happen on this path, but the helper still checks for null. Without preferences it returns a fresh UUID without storing it, which is today's behaviour. A stored value is reused only if it is exactly 32 characters long, the length the generator produces. An empty or damaged entry is replaced with a new UUID. I write with Editor.commit, which exists on every API level the rest of the file targets. This runs once per launch at most, so the synchronous write does not matter.

For an example, take a device with no SIM, an empty MAC and the listed Android ID. With the present lines, the first launch might yield some 32-character uppercase hex string A and the next launch a different string B, and both are sent as uid. With the new lines, the first launch finds nothing under "uuid" in the preference file for "localhost"+"localhost"+"device" (or the real gid/cid prefix), generates A, stores it and returns it. The second launch reads A back and returns A again. A device with a 20-character ICCID returns that ICCID in both versions and never touches preferences.

FHUnit.initDesktop assigns PhoneData.uid directly, and tests set it to "A". Neither goes through getUid, so neither is affected. Other classes reading PhoneData.uid still get a plain string in the same format.

A test should stub preferences and the identifiers to reach the fallback. It should call the uid path twice and assert that both results are equal and 32 characters long. It should also pin down that a stored value of the wrong length is replaced, and that a qualifying IMEI still wins without any preference write.

@@ -43,10 +43,13 @@
 	 * Set by getUid during initData, or assigned directly by FHUnit.initDesktop.
 	 */
 	public static String uid="localhost";
+	//保存生成的uid所用的配置名和键名
+	private static final String UID_PREF_NAME="device",UID_PREF_KEY="uuid";
 	//读取手机参数
 	private static void ReadPhoneInfo(){
 		// Order matters here: the SIM read must come first because getCarrier uses imsi and getUid
-		// uses iccid and imei. mac and androidid must also be set before getUid runs.
+		// uses iccid and imei. mac and androidid must also be set before getUid runs. getUid may
+		// also open preferences keyed by gameUid and channelUid, so initData sets those first.
 		Log.v("galvovel", "读取手机参数");
 		get_IMEI_IMSI_ICCID();
 		carrier=getCarrier(imsi);
@@ -124,7 +127,8 @@
 	/**
 	 * Priority order: an ICCID of at least 20 characters, then an IMEI of at least 15, then a
 	 * non-empty MAC, then the Android ID unless it is null or that listed value. Otherwise it uses
-	 * a random UUID written as 32 uppercase hex characters.
+	 * a UUID written as 32 uppercase hex characters, generated once and then kept in the app's
+	 * preferences so that later launches report the same uid.
 	 */
 	private static String getUid(){
 		String uid="";
@@ -141,10 +145,33 @@
 			uid=androidid;
 			Log.v("galvovel", "uid = androidId");
 		}else{
-			uid=UUID.randomUUID().toString().replace("-","").toUpperCase();
+			uid=getSavedUuid();
 			Log.v("galvovel", "uid = uuid");
 		}
 		return uid;
+	}
+	/**
+	 * Returns the UUID stored by an earlier launch, or generates one and stores it. A stored value
+	 * that is not 32 characters long is replaced. If the preferences cannot be opened, the new
+	 * UUID is returned without being stored.
+	 */
+	private static String getSavedUuid(){
+		SharedPreferences pref=getSharedPreferences(UID_PREF_NAME);
+		String saved=null;
+		if(pref!=null){
+			saved=pref.getString(UID_PREF_KEY, null);
+		}
+		if(saved!=null && saved.length()==32){
+			Log.v("galvovel", "uuid from preferences");
+			return saved;
+		}
+		String uuid=UUID.randomUUID().toString().replace("-","").toUpperCase();
+		if(pref!=null){
+			SharedPreferences.Editor editor=pref.edit();
+			editor.putString(UID_PREF_KEY, uuid);
+			editor.commit();
+		}
+		return uuid;
 	}
 	private static  void get_IMEI_IMSI_ICCID(){
 
